The bookings screen hands whatever the mapper returns straight to the booking adapter. When the response has no request list, the mapper returns an empty outer list, so the adapter gets zero lists instead of the two it is meant to show. A null list or a null booking inside a list would also reach the adapter unchanged. The screen should cope with these shapes: a missing group should show as an empty group, and null entries should never reach the list or the tap handler. The screen should still show an empty list rather than fail or render oddly.

Today loadBookings posts an empty JSON body to getRequestList and maps the response through BookedRequestMapper.INSTANCE. That map sits between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so it runs on an io thread. The success consumer then calls showBookings, which wraps the result in a new BookingAdapter without looking at its shape. The only acknowledgement of a bad shape is the comment inside the consumer. It says that the mapper returns an empty outer list when the response has no request list, so the adapter can receive zero lists instead of two.

That comment describes the problem. The adapter is built around two lists of BookRequest. The fragment notes the mismatch and then passes the short list through anyway. What happens next depends on BookingAdapter. If it indexes its first or second list, a response without a request list probably throws on the main thread. If it only counts, the screen is merely empty. Neither case is handled here on purpose.

The same blind spot covers two other shapes. The outer list can hold a null inner list. An inner list can hold a null BookRequest. Neither is ruled out by anything in this file. A null inner list probably fails as soon as the adapter asks for its size. A null entry is worse, because it can reach the click consumer. That consumer puts the request into the Intent under "service_request" and starts TrackServiceActivity, which then has a null booking to track.

I want the adapter to always get a predictable value: at least two lists, no null list among them, and no null entry inside any list. A missing group becomes an empty group. The adapter and the empty-view binding in showBookings then see an ordinary result with no bookings, which is what such a response means for the user.

The place to do this is the observable chain. I add a second map right after the BookedRequestMapper map, still before observeOn. The normalising work then runs on the io thread next to the mapper, and the main thread keeps doing only the UI update. That matches the intent of the existing comment about where the mapper runs, which I extend to cover the new step. Normalising inside showBookings would also work, but it would copy lists on the main thread for no gain. Changing the mapper itself is outside this file and belongs to a shared piece the fragment only consumes.

The map step delegates to a private static normalizeBookings. The logic is then a plain function of its input, and it can be tested without an observable or a fragment. It copies each inner list into a fresh ArrayList and skips null entries. A null inner list becomes an empty list at the same position. The method then appends empty lists until the outer list holds BOOKING_GROUP_COUNT of them. I add that constant with the value 2, so the number the old comment spoke of has a name. The method starts with Intrinsics.checkNotNullParameter, in the style the file already uses for parameters. RxJava does not let a map emit null anyway, so this check never fires for the values that reach it.

The method pads but never trims. A result that already holds two lists keeps both, in the same order. Each list is cleaned of nulls but otherwise keeps its entries and their order, so the mapper's sorting survives. If the mapper ever produced more than two lists, they would all pass through, each cleaned. Cutting them off would be a new decision about data I cannot judge from here, so I leave it alone. Position matters as well. A null first list stays first, as an empty list. It is not dropped, so the second list does not slide into the first slot and get shown under the wrong heading.

Copying instead of cleaning in place also matters. The mapper may hand over lists it keeps a reference to, and quietly removing items from them could surprise code I do not own. The copy costs a pass over the bookings on a background thread, which is cheap for a user's own booking history.

Here are two examples. For a response with no request list, the mapper returns an empty outer list. Today showBookings builds a BookingAdapter over zero lists. After the change the consumer receives two empty lists, the adapter is built over them, and bindEmptyView presumably shows llEmpty because there is nothing to list. For a result shaped as a first list holding one request and a null, with a null second list, today the adapter receives the null list and the null entry as they are. After the change it receives a first list holding just that one request and an empty second list. Tapping the one row opens TrackServiceActivity with that request, and no row exists that would send a null.

The consumer comment that says the adapter can receive zero lists becomes false, so I rewrite it. It now says that the missing request list has already been padded and that the adapter always receives at least two lists. The file's header comment describes the flow from mapper to showBookings, and I extend it so it mentions the normalising step off the main thread. The comment above the chain now names both maps as io-thread work.

The new map needs io.reactivex.functions.Function. The file already uses Consumer from the same package, so the import sits next to it. The anonymous Function follows the anonymous Consumer style the chain already uses. Its apply method declares no checked exception, which a narrower override allows.

The rest stays as it is. The error consumer still dismisses the dialog and shows the snackbar. The disposable is registered with the same DisposableManager call. onDestroy and the view cache work as before. The Intent key, the transition options and the reload in onStart are untouched. MainActivity only constructs the fragment with its no-argument constructor, and that keeps working. No public or protected member changes.

A unit test on normalizeBookings should cover these inputs. An empty outer list gives two empty lists. A list of two populated lists comes back equal in content and order but as different list instances. A null inner list becomes an empty list in the same position. Null entries disappear while the order of the other entries holds. Three lists stay three. A test at the fragment level is harder to write. If one exists, it should check that a response without a request list ends with the empty view shown and no exception on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bookings and lists them, opening a tracking screen when one is tapped. Each
  * onStart posts an empty JSON body to the request-list endpoint. BookedRequestMapper splits and
- * sorts the response off the main thread, and showBookings then builds a BookingAdapter over the
- * result on the main thread. The subscription is registered with the ApiClient's
+ * sorts the response off the main thread. There the result is also brought into at least two lists
+ * with no null lists or entries, and showBookings then builds a BookingAdapter over it on the main
+ * thread. The subscription is registered with the ApiClient's
  * DisposableManager, and onDestroy asks it to clear disposables. Views are reached through a
  * per-fragment id cache that onDestroyView empties.
  */
@@ -34,22 +35,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyBookingFragment extends BaseFragment {
+   // The adapter expects two lists of requests. A shorter result is padded with empty lists.
+   private static final int BOOKING_GROUP_COUNT = 2;
    private HashMap _$_findViewCache;
 
    private final void loadBookings() {
       CommonUtils.INSTANCE.hideKeyboard(this.getMainActivity());
-      // map sits after subscribeOn and before observeOn, so the mapper runs on an io thread and
-      // only the UI update runs on the main thread.
-      Disposable booking = ApiClient.Companion.getInstance(this.getMainActivity()).getApiService().getRequestList(ApiClient.Companion.jsonObjectBody(new JSONObject())).subscribeOn(Schedulers.io()).map(BookedRequestMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<ArrayList<BookRequest>>>() {
+      // Both maps sit after subscribeOn and before observeOn. The mapper and the normalising of
+      // its result therefore run on an io thread, and only the UI update runs on the main thread.
+      Disposable booking = ApiClient.Companion.getInstance(this.getMainActivity()).getApiService().getRequestList(ApiClient.Companion.jsonObjectBody(new JSONObject())).subscribeOn(Schedulers.io()).map(BookedRequestMapper.INSTANCE).map(new Function<ArrayList<ArrayList<BookRequest>>, ArrayList<ArrayList<BookRequest>>>() {
+         @Override
+         public final ArrayList<ArrayList<BookRequest>> apply(ArrayList<ArrayList<BookRequest>> bookings) {
+            return MyBookingFragment.normalizeBookings(bookings);
+         }
+      }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<ArrayList<BookRequest>>>() {
          @Override
          public final void accept(ArrayList<ArrayList<BookRequest>> bookings) {
             MyBookingFragment fragment = MyBookingFragment.this;
-            // The mapper returns an empty outer list when the response has no request list. The
-            // adapter can therefore receive zero lists rather than two.
+            // normalizeBookings has already padded a missing request list with empty lists and
+            // dropped null lists and entries. The adapter therefore always receives at least two
+            // lists, even when the response has no request list.
             Intrinsics.checkNotNullExpressionValue(bookings, "it");
             fragment.showBookings(bookings);
             CommonUtils.INSTANCE.dismissProgressDialog();
@@ -94,6 +104,35 @@
    }
 
    /**
+    * Copies the mapped bookings into the shape the adapter expects. A null list becomes an empty
+    * list in the same position, null entries are skipped, and empty lists are appended until there
+    * are at least BOOKING_GROUP_COUNT of them. The order of the lists and of their entries is kept,
+    * and lists beyond that count are passed through cleaned.
+    */
+   private static ArrayList<ArrayList<BookRequest>> normalizeBookings(ArrayList<ArrayList<BookRequest>> bookings) {
+      Intrinsics.checkNotNullParameter(bookings, "bookings");
+      ArrayList<ArrayList<BookRequest>> normalized = new ArrayList<ArrayList<BookRequest>>(Math.max(bookings.size(), BOOKING_GROUP_COUNT));
+      for (ArrayList<BookRequest> group : bookings) {
+         ArrayList<BookRequest> cleaned = new ArrayList<BookRequest>();
+         if (group != null) {
+            for (BookRequest request : group) {
+               if (request != null) {
+                  cleaned.add(request);
+               }
+            }
+         }
+
+         normalized.add(cleaned);
+      }
+
+      while (normalized.size() < BOOKING_GROUP_COUNT) {
+         normalized.add(new ArrayList<BookRequest>());
+      }
+
+      return normalized;
+   }
+
+   /**
     * A miss or a stored null triggers findViewById on the current root, and with no root view the
     * method returns null.
     */
